When the progress task shows its dialog, the text is always empty, so someone waiting on a certify step sees a spinner with no hint of what is happening. Code that creates the task should be able to supply the text to display. Tasks created with just the show/dismiss number must behave as they do now, and a missing text should simply mean an empty one.

The show branch calls showProgressDialog(""), with the empty string written straight into the call. The only state the task carries for this decision is hideDialog, an int where 0 shows and anything else dismisses. So the framework method already takes a text, but whoever creates the task has no way to hand one over. The need is just to carry a string from construction to that call.

I want the text given at construction, because the task is a Runnable that is probably handed to another thread and run later, and a setter would leave room for changing it after the handover. A constructor taking a String alone fits better than one taking the int and a String: a text only makes sense when showing, and the pair would allow a dismissing task with a message that is silently ignored. The int and String parameter types cannot be confused, so existing calls keep resolving to the constructor they use today. CertifyPollTimerTask passes 0 and AccountCertifyHelper passes 1, and neither needs touching.

The new constructor delegates to the int one with 0 instead of setting hideDialog itself. That keeps a single place responsible for that final field, including whatever redirect handling happens there. The cost is that message cannot be final: it starts as the empty string through its initializer, which runs for every task, and the String constructor then overwrites it. I keep the field private and assign it nowhere else, so it is settled once construction ends. Since it lacks the guarantees of a final field, the handover between threads has to be an ordinary safe one, such as posting to a handler; that is probably how these tasks are run, but it is worth checking wherever the new constructor is adopted.

With new ProgressDialogTask(0), the show branch passes "" to showProgressDialog today, and it still passes "" afterwards, now read from message. With new ProgressDialogTask(1), the dismiss branch is taken both before and after, and message is never read. With new ProgressDialogTask("Checking status"), which does not compile at present because the argument is not an int, hideDialog is normally 0 and the dialog receives "Checking status". A null text becomes "", so a caller with nothing to say gets the same blank dialog as before and the framework is not handed a null. I leave other strings alone, blank ones included, since trimming or rewording is not this task's business.

The comment in the show branch claims that the dialog has an empty message, which stops being true in general, so it has to be reworded. A test with a substitute application context should pin down four things: 0 shows with "", 1 dismisses and shows nothing, a given text arrives unchanged, and a null text arrives as "". The first two matter most, because they protect the existing callers.

@@ -25,6 +25,23 @@
 	 */
 	public final int hideDialog;
 
+	/**
+	 * Text of the dialog when this task shows it, never null; not read when the dialog is
+	 * dismissed. It is assigned during construction only, but cannot be final because the
+	 * String constructor replaces the initial value after delegating to the int constructor.
+	 */
+	private String message = "";
+
+	/**
+	 * Creates a task that shows the dialog with the given text.
+	 *
+	 * @param message the text to display; null is treated as an empty text
+	 */
+	public ProgressDialogTask(String message) {
+		this(0);
+		this.message = message != null ? message : "";
+	}
+
 	public ProgressDialogTask(int hideDialog) {
 	    ChangeQuickRedirect redirect = redirectTarget;
 	    if (redirect != null) {
@@ -49,9 +66,9 @@
 			LauncherApplicationAgent.getInstance()
 					.getMicroApplicationContext().dismissProgressDialog();
 		} else {
-			// The dialog is shown with an empty message.
+			// The message is empty unless the task was created with a text.
 			LauncherApplicationAgent.getInstance()
-					.getMicroApplicationContext().showProgressDialog("");
+					.getMicroApplicationContext().showProgressDialog(message);
 		}
 	}
 
